`ValueHandler` accepts any integer as its kind, and a kind that nobody has defined behaves as if it meant "set the selected value". A mistyped or outdated kind that should open a screen therefore quietly overwrites the selection when the user taps, and nothing points to the mistake.

An unknown kind should be refused with an `IllegalArgumentException` as soon as the handler is constructed, and the message should give the bad kind and the accepted range. Kinds 0 to 20 must keep doing exactly what they do now, including 20, which sets the selected value.

The `when (kind)` in `invoke` ends with an `else` branch that calls `setSelectedValue(target, value as Int)`. The comment above the `when` says so openly: kinds 0 to 19 have their own branches, and anything else, with 20 and -1 as its examples, behaves like kinds 9 and 13. The constructor takes `kind` as a plain `Int` and checks nothing, so every integer produces a working handler.

That is wrong because `kind` is a closed set of codes, not a quantity with a sensible fallback. The branches do very different things: kind 12 navigates to a `BudgetRoute`, kind 14 opens a list filtered by date, and kind 19 opens `AccountDetailsRoute`. Someone who means one of these and passes a number outside the set gets a write to the selection instead. If the value happens to be an `Int`, which most ids are, the cast succeeds and there is no sign of trouble apart from a screen that does not open.

Take a handler built with kind 21 and invoked with 42. Under the present lines construction succeeds, the `when` falls through to `else`, and `setSelectedValue(target, 42)` runs. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown kind 21, expected 0 to 20", and `invoke` is never reached. Kind -1 goes the same way: today it also sets the selection, and afterwards it is refused with -1 in the message.

Kind 20 needs care. It has no branch of its own, yet it directly follows the last explicit kind and the comment names it, so some caller probably passes it and relies on the selection being set. I therefore treat it as a real kind. A handler built with kind 20 and invoked with 42 calls `setSelectedValue(target, 42)` today, and it makes the same call afterwards. The difference is that the kind is now listed by number instead of being caught by the fallback.

I put the check in an `init` block rather than only throwing from the `else` branch. The mistake is made where the handler is constructed, but `invoke` runs later, probably from a tap. An exception thrown there would carry a stack trace through the UI code and say little about who chose the number. A failure at construction points straight at the faulty call, and it shows up even if the user never triggers the callback. `require` suits this, since it throws exactly the `IllegalArgumentException` I want and builds the message only when the check fails.

Replacing the integer with an enum would be stricter, but it would change the constructor's signature and force every place that builds a handler to change as well. Handlers are also passed around by type: `ComposableLambdaWrapper` casts an argument to `ValueHandler`, and `ComposableContent` hands one to `PickerScreens.renderPicker`. Neither depends on how the kind is represented, and both keep working because the class name and its function type stay as they are. A range check gives the needed protection without touching any correct caller.

Inside the `when`, kinds 9, 13 and 20 now share one branch, because all three make the same `setSelectedValue` call. With 20 becoming explicit, the choice is between a third copy of that line and a single branch that lists every selection kind, and the single branch is easier to check. The separate branch for 13 goes away, but its behaviour does not: 13 still casts the value to `Int` and passes it to the same function.

I keep an `else` branch, but it now raises an `IllegalStateException` through `error`. With the range check in place it cannot be reached today. It matters when someone raises the upper bound for a new kind and forgets to write the branch. As the `when` is used as a statement over an `Int`, the compiler would not complain about the gap, and without an `else` the callback would silently do nothing. The two bounds live as constants in a private companion object, so the check and its message cannot drift apart, and a comment there reminds the next person to add the branch too.

The comments have to follow the code. The one above the `when` describes the fallback as intended behaviour and would become false, so it now says that kinds outside the range have already been refused. The header gains a sentence about the refusal, and the constructor gets a short description of the contract for `kind`, since that is where a caller needs to read it.

Tests should pin both edges of the range. Constructing with 0 and with 20 must succeed, while -1 and 21 must throw `IllegalArgumentException` with the kind in the message. Kinds 9, 13 and 20 should each be invoked with an `Int` to confirm that the selection is still set. One thing still has to be checked before this goes in: the places that construct a `ValueHandler` should be searched for a kind outside 0 to 20, because such a caller would now fail at construction.

@@ -4,7 +4,9 @@
  * budget or account-details routes, filtered transaction lists through DateRangeMath, and
  * selection or filter setters. Each branch casts the value to the type it expects, so a value of
  * another type throws ClassCastException. The option spec number differs from branch to branch, so
- * each destination gets its own navigation options.
+ * each destination gets its own navigation options. Only kinds 0 to 20 exist. Any other kind is
+ * refused with IllegalArgumentException at construction, so a wrong code cannot turn into a
+ * selection change later on.
  */
 package app.core
 
@@ -23,13 +25,28 @@
 import o2.F_2
 import java.time.LocalDate
 
+/**
+ * Sends the value it is invoked with to [target], in the way that [kind] selects.
+ *
+ * @param target receives the navigation, selection or filter call.
+ * @param kind the code of the action, from 0 to 20.
+ * @throws IllegalArgumentException if [kind] is outside that range.
+ */
 class ValueHandler(
     private val target: F_2,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose the
+        // kind and not at the event that later triggers the callback.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(value: Any?) {
-        // Kinds 0 to 19 have their own branches; any other value, such as 20 or -1, behaves like
-        // kinds 9 and 13 and sets the selected value.
+        // The init block has already refused every kind outside 0 to 20, and each kind within that
+        // range is listed below.
         when (kind) {
             0 -> {
                 CalendarUiHelpers.navigateTo(
@@ -95,13 +112,14 @@
                 )
             }
 
-            9 -> setSelectedValue(target, value as Int)
+            // These three kinds all set the selected value. They are listed by number so that no
+            // other kind can end up here.
+            9, 13, 20 -> setSelectedValue(target, value as Int)
             10 -> setFilterValue(target, id = value as Int)
             // The enum constant's name string is passed as the category filter, not the enum value
             // itself.
             11 -> setFilterValue(target, category = (value as CategoryType).name)
             12 -> NavigationHelpers.navigate(target, BudgetRoute(value as Int))
-            13 -> setSelectedValue(target, value as Int)
             14 -> DateRangeMath.navigateWithFilter(
                 target,
                 transactionDate = value as LocalDate?,
@@ -140,7 +158,19 @@
                 CalendarUiHelpers.buildNavOptions(NavOptionsSpec(17))
             )
 
-            else -> setSelectedValue(target, value as Int)
+            // Only reachable if LAST_KIND is raised without a matching branch above.
+            else -> error("Kind $kind is accepted but has no branch")
         }
     }
+
+    private companion object {
+        /** The lowest kind that has a branch in [invoke]. */
+        const val FIRST_KIND = 0
+
+        /**
+         * The highest kind that has a branch in [invoke]. Raise it only together with a new branch,
+         * because the constructor accepts every kind up to and including this one.
+         */
+        const val LAST_KIND = 20
+    }
 }
